The ledger summary quietly undercounts foreign-currency money. A confirmed foreign payment counts towards the base-currency income and expense totals only if it carries a stored converted amount in the run's base currency. Otherwise it adds nothing and is merely flagged as unconverted. Callers often know an approximate exchange rate and would rather see a complete, estimated total than a silent gap.

Allow an optional set of fallback rates per currency, used only where no stored conversion applies. Existing calls without rates must give exactly the same summary as today.

Today `summarise` builds the base-currency totals from two sources. Confirmed payments already in the base currency contribute their raw `amountMinor`. Confirmed foreign payments contribute through `convertedIncomePayments` and `convertedExpensePayments`. A foreign payment gets into those lists only when its own `baseCurrency` normalises to the run's base. Once in, it adds its `baseAmountMinor`, or zero when that is null. A foreign payment whose stored conversion targets another currency is dropped entirely. In `totalsFor`, both kinds of payment raise `unconvertedCount` through the test "no base amount, or base currency differs from the run's base".

So the summary can see the gap but offers no way to fill it. A user with a USD income of 2000 minor units, no stored base amount and a KES base gets income that simply omits it. The only trace is `unconvertedCount` 1 on the USD totals. The need is an optional per-currency rate that a caller can supply for exactly those payments.

I want one rule deciding whether, and at what value, a foreign payment converts, and I want both the totals and `unconvertedCount` to use it. If they used separate logic they could drift apart, for example by counting a payment as unconverted while its estimated value already sits in the income. I will add a private helper, `convertedMinorOrNull`. It returns the stored `baseAmountMinor` when that is non-null and the payment's `baseCurrency` normalises to the run's base. Failing that, it returns the payment's `amountMinor` times the fallback rate for its normalised amount currency, rounded with `Math.round`. Failing both, it returns null. A stored conversion always wins over a fallback rate, because it reflects the rate actually applied to that payment.

The public surface stays compatible. The two-argument `summarise(all, baseCurrency)` keeps its signature and delegates to a new three-argument overload with an empty map from `Collections.emptyMap()`. That needs a new `java.util.Collections` import. I considered changing the public `baseMinorOrNull` too, but its documented contract concerns the stored amount and the payment's own base currency rather than a run's base. Bending it into rate handling would change what existing callers get, so it stays as it is.

The rate's unit needs a clear definition. Minor units differ between currencies, so I define a rate as base-currency minor units per minor unit of the foreign currency, and say so in the overload's doc comment. The overload normalises the caller's keys with the same `normalise` used for payment codes, so "usd" and " USD" both match. It copies them into a fresh `LinkedHashMap`, skipping rates that are null, NaN, infinite or not positive. A null map is treated as no rates. That keeps the delegation path and careless callers from failing, and it stops a zero or negative rate from silently erasing or inverting amounts.

With the helper in place, the two parallel filter-then-sum passes over `confirmed` for converted income and converted expense become one loop. For each confirmed payment whose normalised amount currency differs from the base, the loop asks the helper for a value and adds it to `convertedIncome` or `convertedExpense` according to `type`. Other types are skipped, as before. The comment above that block changes to describe both conversion routes. The old remark about a null base currency matching KES goes, since that case now lives inside the helper's `normalise` call.

`totalsFor` gains the rates map as a parameter, and its call site in `summarise` passes it through. Inside, the condition for counting a payment as unconverted becomes "the helper returns null", with the comment updated to match. The guard that keeps the base-currency group at zero stays untouched, as do the overflow check and the type-based sums in the group's own units. `transactionCount` also stays `payments.size()`.

I need to check equivalence with an empty rate map. Take the old totals first. A foreign payment whose base currency matches the run's base contributed its base amount, or zero if that was null. A payment whose base currency did not match contributed nothing. Now take the helper with no rates. It returns the base amount exactly when that amount is non-null and the base currency matches, and null otherwise, and null adds nothing. Summing over the same confirmed foreign INCOME or EXPENSE payments gives identical numbers. For the count, the old condition was "base amount null, or base currency mismatched", which is precisely the case where the helper returns null without rates. So `unconvertedCount` is unchanged too. The ordering, grouping, review count and confirmed count are untouched.

Here is an example with base KES and one confirmed USD INCOME of `amountMinor` 2000, no `baseAmountMinor` and `baseCurrency` KES. Today and with no rates, converted income is 0 and the USD totals report `unconvertedCount` 1. With rates {"usd" → 130.0}, converted income is 260000 and `unconvertedCount` is 0. A second example is a confirmed USD EXPENSE of 1000 carrying `baseAmountMinor` 120000 with `baseCurrency` EUR. Today it is excluded and counted unconverted. With the same rate, it adds 130000 to expense and no longer counts as unconverted, because the EUR figure cannot be used for a KES run. A confirmed 1000 KES income plus a USD income stored as 2600 KES still gives income 3600 either way, so the example comment on the return stays true.

There are a few edge cases. A rate keyed on the base currency itself is harmless. The helper is reached only for payments whose amount currency differs from the base, both in `summarise` and in `totalsFor`, where the base group is skipped. A payment with a null amount currency normalises to KES and is looked up under KES, consistent with how it is grouped. Rounding uses `Math.round`, so half-units round up. Extremely large products could exceed a long and saturate, but ledger amounts sit far from that range.

Tests should pin down several things. With no rates, or with a null or empty map, the summary must equal the two-argument result, covering totals, every group's `unconvertedCount` and the sort order. A stored matching base amount must take precedence over a supplied rate. A mismatched stored base currency must fall back to the rate. Keys must match case-insensitively and after trimming. Zero, negative and NaN rates must be ignored. A rate must clear the corresponding group's unconverted count without touching its `incomeMinor` and `expenseMinor` in its own units.

@@ -9,6 +9,7 @@
 package com.pelvivia.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +48,30 @@
    }
 
    public final LedgerSummary summarise(List<Payment> all, String baseCurrency) {
+      return this.summarise(all, baseCurrency, Collections.<String, Double>emptyMap());
+   }
+
+   /**
+    * Like summarise(all, baseCurrency), but a confirmed foreign payment without a stored amount in
+    * the run's base currency is converted with fallbackRates, keyed by currency code and giving
+    * base-currency minor units per minor unit of that currency. Keys are normalised like payment
+    * codes; null, non-finite or non-positive rates are ignored, and a null map means no rates.
+    */
+   public final LedgerSummary summarise(List<Payment> all, String baseCurrency, Map<String, Double> fallbackRates) {
       // The base code is normalised the same way as payment codes so the equality checks below
       // match; a null or blank base becomes KES.
       String base = this.normalise(baseCurrency);
+      Map<String, Double> rates = new LinkedHashMap<>();
+
+      if (fallbackRates != null) {
+         for (Map.Entry<String, Double> e : fallbackRates.entrySet()) {
+            Double rate = e.getValue();
+            if (rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0.0) {
+               rates.put(this.normalise(e.getKey()), rate);
+            }
+         }
+      }
+
       List<Payment> confirmed = new ArrayList<>();
 
       for (Payment p : all) {
@@ -91,7 +113,7 @@
       for (Map.Entry<String, List<Payment>> it : groups.entrySet()) {
          String k = it.getKey();
          List<Payment> v = it.getValue();
-         totals.add(this.totalsFor(k, v, base));
+         totals.add(this.totalsFor(k, v, base, rates));
       }
 
       // The comparators wrap innermost-first: base currency decides first, then larger income plus
@@ -136,43 +158,23 @@
          expenseMinor += it.getAmountMinor();
       }
 
-      // Foreign-currency payments that carry an amount converted to the base currency
-      List<Payment> convertedIncomePayments = new ArrayList<>();
-
-      // A foreign payment counts only if its own base currency normalises to the run's base; a
-      // null base currency normalises to KES, so it matches when the base is KES.
+      // Foreign-currency payments converted to the base currency, through a stored base amount in
+      // the run's base currency or else a fallback rate; a payment with neither adds zero and is
+      // counted in its currency group's unconvertedCount instead.
+      long convertedIncome = 0L;
+      long convertedExpense = 0L;
+
       for (Payment it : confirmed) {
          if (!Intrinsics.areEqual(this.normalise(it.getAmountCurrency()), base)) {
-            if (Intrinsics.areEqual(this.normalise(it.getBaseCurrency()), base) && Intrinsics.areEqual(it.getType(), "INCOME")) {
-               convertedIncomePayments.add(it);
-            }
-         }
-      }
-
-      long convertedIncome = 0L;
-
-      for (Payment it : convertedIncomePayments) {
-         Long baseMinor = it.getBaseAmountMinor();
-         // A missing converted amount adds zero; in its currency group such a payment is counted
-         // in unconvertedCount instead.
-         convertedIncome += baseMinor != null ? baseMinor.longValue() : 0L;
-      }
-
-      List<Payment> convertedExpensePayments = new ArrayList<>();
-
-      for (Payment it : confirmed) {
-         if (!Intrinsics.areEqual(this.normalise(it.getAmountCurrency()), base)) {
-            if (Intrinsics.areEqual(this.normalise(it.getBaseCurrency()), base) && Intrinsics.areEqual(it.getType(), "EXPENSE")) {
-               convertedExpensePayments.add(it);
-            }
-         }
-      }
-
-      long convertedExpense = 0L;
-
-      for (Payment it : convertedExpensePayments) {
-         Long baseMinor = it.getBaseAmountMinor();
-         convertedExpense += baseMinor != null ? baseMinor.longValue() : 0L;
+            Long converted = this.convertedMinorOrNull(it, base, rates);
+            if (converted != null) {
+               if (Intrinsics.areEqual(it.getType(), "INCOME")) {
+                  convertedIncome += converted.longValue();
+               } else if (Intrinsics.areEqual(it.getType(), "EXPENSE")) {
+                  convertedExpense += converted.longValue();
+               }
+            }
+         }
       }
 
       // With base KES, a confirmed 1000 KES income plus a USD income converted to 2600 KES gives
@@ -184,7 +186,7 @@
     * Sums one currency group's INCOME and EXPENSE in that currency's own minor units, while
     * transactionCount includes payments of any type.
     */
-   private final CurrencyTotals totalsFor(String currencyCode, List<Payment> payments, String base) {
+   private final CurrencyTotals totalsFor(String currencyCode, List<Payment> payments, String base, Map<String, Double> rates) {
       List<Payment> incomePayments = new ArrayList<>();
 
       for (Payment p : payments) {
@@ -220,9 +222,9 @@
       // conversion.
       if (!Intrinsics.areEqual(currencyCode, base) && !payments.isEmpty()) {
          for (Payment it : payments) {
-            // A payment counts when it has no base amount or when its base currency differs from
-            // the run's base.
-            if (it.getBaseAmountMinor() == null || !Intrinsics.areEqual(this.normalise(it.getBaseCurrency()), base)) {
+            // A payment counts when neither a stored base amount in the run's base currency nor a
+            // fallback rate for its currency converts it.
+            if (this.convertedMinorOrNull(it, base, rates) == null) {
                ++unconvertedCount;
                if (unconvertedCount < 0) {
                   throw new ArithmeticException("Count overflow has happened.");
@@ -233,4 +235,17 @@
 
       return new CurrencyTotals(currencyCode, inc, out, transactionCount, unconvertedCount);
    }
+
+   // A foreign payment's value in base-currency minor units: the stored base amount when its base
+   // currency normalises to the run's base, otherwise the amount times the fallback rate for its
+   // currency, rounded, otherwise null.
+   private final Long convertedMinorOrNull(Payment pay, String base, Map<String, Double> rates) {
+      Long baseMinor = pay.getBaseAmountMinor();
+      if (baseMinor != null && Intrinsics.areEqual(this.normalise(pay.getBaseCurrency()), base)) {
+         return baseMinor;
+      }
+
+      Double rate = rates.get(this.normalise(pay.getAmountCurrency()));
+      return rate == null ? null : Math.round(pay.getAmountMinor() * rate);
+   }
 }
